Every endpoint in CheckoutDetailsService spells out the checkout URL, its two placeholder names, and the auth and error header strings as its own literals. The same text is therefore repeated across four functions, and a typo or a partial update in one of them compiles and only shows up when that call is made. Please rework the interface so that each of these pieces is stated once and all four endpoints use it. The requests must stay exactly as they are, including the current "Error-Reponse" spelling, and callers must not have to change.

All four functions in CheckoutDetailsService address the same resource, "/checkout/{tenant}/{checkoutId}", and each one writes that path out again. getFulfilmentTimes adds "/fulfilment/availabletimes" to it. Each function also repeats "Requires-User-Auth: true" and "Error-Reponse: true" in its @Headers, and repeats "tenant" and "checkoutId" in its @Path annotations. Only the content type already comes from a constant, HEADER_CONTENT_TYPE. The interface therefore holds four copies of one contract, and nothing ties the copies together.

This matters because the compiler treats all of these strings as opaque. If someone renames the placeholder to {id} in the URL of updateCheckout but leaves @Path("checkoutId") alone, the code still builds. Retrofit then rejects that method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. A header mistake is quieter still: if "Error-Reponse" is respelled in only one function, that request simply goes out with a different header name. Something else, probably an interceptor, reads that name, and it would stop recognising that single endpoint.

I want the placeholder names to be the base facts and the path to be built from them. PATH_TENANT and PATH_CHECKOUT_ID hold "tenant" and "checkoutId", and PATH_CHECKOUT is the template "/checkout/{$PATH_TENANT}/{$PATH_CHECKOUT_ID}". The @Path annotations then use the same two constants, so a URL placeholder and its parameter cannot drift apart. Kotlin accepts a string template as a const val when every part of it is itself constant, so the result is still legal as an annotation argument. The braces in the template are literal characters, because the dollar sign comes after the opening brace rather than before it.

For a concrete case, take getCheckout with tenant "uk" and checkoutId "abc123". Today the literal template gives /checkout/uk/abc123. With the constants, PATH_CHECKOUT evaluates at compile time to "/checkout/{tenant}/{checkoutId}", so Retrofit reads the same annotation value and produces the same path. For getFulfilmentTimes with the same arguments, "$PATH_CHECKOUT/fulfilment/availabletimes" evaluates to the present literal, and the request path is still /checkout/uk/abc123/fulfilment/availabletimes. The three header values also keep their text and their order.

I considered two other ways. Moving the checkout part into the Retrofit base URL would shorten the annotations, but it would reach into the Retrofit setup, which may well serve other endpoints too. Collapsing updateCheckout and updateNotesCheckout into one function is tempting because they share a path and a return type. However, their bodies are List<CheckoutUpdateRequestBody> and List<CheckoutUpdateNotesRequestBody>, and a common element type could change how the entries are serialised. CheckoutRepository also calls both functions by name. Constants remove the repetition without touching either concern.

The constants are private to the file, because nothing outside this interface needs them. Function names, parameter names, parameter order and return types all stay, so the positional call getFulfilmentTimes(countryCodeLowerCase, request.basketId) in CheckoutRepository compiles and behaves as before. The odd spelling "Error-Reponse" has to survive the move. Once it lives in a constant, it looks like an easy typo to fix, so I add a short comment saying that it may only be corrected together with whatever reads the header. It remains to be checked that no other top-level declaration in the package already uses one of the new names, though the literals in this interface suggest that none exists for these values.

A useful test should pin the requests rather than the constants. It would call each of the four functions against a local mock server with "uk" and "abc123", and assert the method, the path and the two header lines as plain literals. Both updates should arrive as PATCH on /checkout/uk/abc123, and the fulfilment call as GET with its suffix. The expected strings should be written out in the test, since reusing the constants there would let a wrong value pass unnoticed.

@@ -19,14 +19,26 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 
+// Placeholder names, shared by the URL template and the @Path parameters that fill it.
+private const val PATH_TENANT = "tenant"
+private const val PATH_CHECKOUT_ID = "checkoutId"
+
+// The checkout resource that every endpoint below addresses or extends.
+private const val PATH_CHECKOUT = "/checkout/{$PATH_TENANT}/{$PATH_CHECKOUT_ID}"
+
+private const val HEADER_USER_AUTH = "Requires-User-Auth: true"
+
+// Sent with exactly this spelling: correct it only together with whatever reads the header.
+private const val HEADER_ERROR_RESPONSE = "Error-Reponse: true"
+
 interface CheckoutDetailsService {
 
     @KotlinXSerialization
-    @GET("/checkout/{tenant}/{checkoutId}")
-    @Headers(HEADER_CONTENT_TYPE, "Requires-User-Auth: true", "Error-Reponse: true")
+    @GET(PATH_CHECKOUT)
+    @Headers(HEADER_CONTENT_TYPE, HEADER_USER_AUTH, HEADER_ERROR_RESPONSE)
     suspend fun getCheckout(
-        @Path("tenant") tenant: String,
-        @Path("checkoutId") checkoutId: String,
+        @Path(PATH_TENANT) tenant: String,
+        @Path(PATH_CHECKOUT_ID) checkoutId: String,
     ): CheckoutResponse
 
     /**
@@ -34,19 +46,19 @@
      * suffix.
      */
     @KotlinXSerialization
-    @GET("/checkout/{tenant}/{checkoutId}/fulfilment/availabletimes")
-    @Headers(HEADER_CONTENT_TYPE, "Requires-User-Auth: true", "Error-Reponse: true")
+    @GET("$PATH_CHECKOUT/fulfilment/availabletimes")
+    @Headers(HEADER_CONTENT_TYPE, HEADER_USER_AUTH, HEADER_ERROR_RESPONSE)
     suspend fun getFulfilmentTimes(
-        @Path("tenant") tenant: String,
-        @Path("checkoutId") checkoutId: String,
+        @Path(PATH_TENANT) tenant: String,
+        @Path(PATH_CHECKOUT_ID) checkoutId: String,
     ): FulfilmentTimesResponse
 
     @KotlinXSerialization
-    @PATCH("/checkout/{tenant}/{checkoutId}")
-    @Headers(HEADER_CONTENT_TYPE, "Requires-User-Auth: true", "Error-Reponse: true")
+    @PATCH(PATH_CHECKOUT)
+    @Headers(HEADER_CONTENT_TYPE, HEADER_USER_AUTH, HEADER_ERROR_RESPONSE)
     suspend fun updateCheckout(
-        @Path("tenant") tenant: String,
-        @Path("checkoutId") checkoutId: String,
+        @Path(PATH_TENANT) tenant: String,
+        @Path(PATH_CHECKOUT_ID) checkoutId: String,
         @Body checkoutUpdateRequest: List<CheckoutUpdateRequestBody>
     ): CheckoutUpdateResponse
 
@@ -55,11 +67,11 @@
      * entries; only the element type differs.
      */
     @KotlinXSerialization
-    @PATCH("/checkout/{tenant}/{checkoutId}")
-    @Headers(HEADER_CONTENT_TYPE, "Requires-User-Auth: true", "Error-Reponse: true")
+    @PATCH(PATH_CHECKOUT)
+    @Headers(HEADER_CONTENT_TYPE, HEADER_USER_AUTH, HEADER_ERROR_RESPONSE)
     suspend fun updateNotesCheckout(
-        @Path("tenant") tenant: String,
-        @Path("checkoutId") checkoutId: String,
+        @Path(PATH_TENANT) tenant: String,
+        @Path(PATH_CHECKOUT_ID) checkoutId: String,
         @Body checkoutUpdateRequest: List<CheckoutUpdateNotesRequestBody>
     ): CheckoutUpdateResponse
 }
